Filling in the phone number and verification code takes more taps than it should. The dialog always starts on the phone field, even when the saved number is already there and only the code is missing. Tapping OK with a field empty closes the keyboard and leaves the user to find the field. The keyboard's own action key neither moves on to the code nor confirms.

Each time it opens, the dialog should start on the first field left to fill. A failed check should lead to the empty field with the keyboard ready. The keyboard alone should be enough to finish, and a keyboard request must not outlive a closed dialog.

The dialog has two fields and one short job, but the focus handling only knows about the first field. At the end of the setup code it requests focus on phoneEdit, then posts a Runnable that requests focus on phoneEdit again 500 ms later and shows the keyboard for it. Neither step looks at what the field contains, although the setup code has a branch just for a saved number that is not empty.

Take a user whose saved number is 5550100. Today the phone field opens with 5550100 in it, holds the focus and gets the keyboard, while the code field, the only one that still needs typing, waits for a tap. With the new rule the phone text is not empty, so the code field is chosen and the keyboard opens there. With nothing saved, the phone field is empty and is chosen, which is what happens now.

The second problem sits in the OK handler. Its first statement is hideKeyboard(phoneEdit), ahead of both emptiness checks. With 5550100 in the phone field and an empty code, a tap on OK puts the keyboard away, shows 请输入验证码 and returns. The user reads that a code is wanted, but has to tap the field to get the keyboard back. Hiding only makes sense once the input is accepted, so I move that call below the checks and let each failed check put focus and keyboard on the field it complains about.

I still want the keyboard hidden before the listener is called, not only on dismissal. onInput may well open something else, such as a progress dialog, and the present order has the keyboard going away first. So hideKeyboard runs right after the checks and before the listener branch. The order of the checks, both messages and the dismissal after a successful OK remain as they are.

The third gap is the keyboard's action key. Neither field sets an action or listens for one, so whatever the key does is left to the platform's default. I give the phone field the "next" action and the code field the "done" action, and handle both in a single listener shared by the two fields. Any other action returns false, so the platform keeps its default handling for those.

For "next" I could set only the option and let the platform search for the following focusable view. That would tie the result to the layout, and a view placed between the two fields could take the focus instead. Naming codeEdit directly costs one line and does not depend on how the layout is arranged. Pressing "next" on an empty phone field still moves on, because the check at OK brings the user back if the number is really missing.

For "done" the same checks must run as for OK, including the prompts. I could move the handler's body into a method and call it from both places, but okButton.performClick() already goes through the very same listener and leaves the validation where it stands. An empty phone with a filled code then behaves the same from either side: 请输入手机号 appears and the phone field gets the focus.

Next is where the starting focus belongs. According to the comment at the top, initViews asks for it, and that probably runs once per dialog object, at construction. KGRecordAndDiyActivity keeps its PhoneInputDialog in a field, so the same object may be shown more than once, though that still has to be checked. If it is, a second opening gets no keyboard request at all. Dialog calls onStart on every fresh opening, so moving the request there covers both the first and any later one.

The 500 ms delay stays, because the window is not attached yet when onStart runs and a keyboard request at that moment is likely to be ignored. What changes is the delayed step itself. If it simply chose the first empty field again, a user who had typed a single digit of the phone number within half a second would be thrown over to the code field. So it shows the keyboard for whatever view holds the focus, and only falls back to choosing a field when nothing is focused.

That also removes a small annoyance in the present version. Somebody who taps the code field within the first half second is pulled back to the phone field when the Runnable fires. With the focused view respected, the keyboard comes up for the code field they picked.

The delayed step also needs an end. At present the Runnable is anonymous, so nothing can withdraw it, and closing the dialog within 500 ms leaves it to run against a window that is gone. Whether a keyboard appears then depends on the platform, but the request has no business being made. Holding it in a field lets dismiss remove it. This has to happen before super.dismiss, since removeCallbacks looks in the queue the view is attached to, and a detached view no longer reaches that one. An isShowing check inside the Runnable would be an alternative, but a quick close and reopen could then let the old request through.

For callers the surface is unchanged. The activity still builds the dialog with a context and passes an OnPhoneInputListener to setListener, and onInput still receives the text of both fields only when neither is empty. showKeyboard keeps its signature and SHOW_FORCED; a small helper requests focus and then calls it. The comment at the top has to change too, because it says that OK is the only way to confirm and that initViews asks for focus on the phone field.

One thing depends on code I still have to check: KGInputEditText may probably install its own editor action listener on the inner field, for instance for a clear button, and setting mine would replace it. A field holds only one such listener, so that class deserves a look before this goes in. A physical Enter key does not necessarily arrive as one of the two actions; I leave it on the platform's handling, since the need here is the soft keyboard.

A test should pin the starting field for an empty and for a saved number, and that OK with 5550100 and no code leaves the dialog showing with the code field focused and onInput not called. It should send the done action with both fields filled and expect exactly one onInput call followed by dismissal, and send next from the phone field and expect focus on the code. Two timing cases complete it: dismissing before 500 ms must leave no request waiting, and moving focus to the code field before 500 ms must leave it there.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a verification code and hands both to an OnPhoneInputListener when
- * OK is tapped with neither field empty. initViews prefills the number saved in RingtonePrefs,
- * wires the buttons and asks for focus and the soft keyboard on the phone field. Both buttons
- * close through the overridden dismiss, which hides the keyboard first.
+ * OK or the keyboard's done key is tapped with neither field empty. initViews prefills the number
+ * saved in RingtonePrefs and wires the buttons and the keyboard's action keys; onStart asks for
+ * focus and the soft keyboard on the first field left to fill. Both buttons close through the
+ * overridden dismiss, which hides the keyboard first.
  */
 package com.zaltatro.ringtone.dialog;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zaltatro.common.base.KGInputEditText;
 import com.zaltatro.common.utils.ToastUtils;
@@ -36,6 +40,21 @@
 	Button okButton,cancelButton;
 	
 	private OnPhoneInputListener listener;
+	
+	/** Posted by onStart to bring up the keyboard; dismiss removes it if it is still waiting. */
+	private final Runnable keyboardTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A field the user has picked in the meantime keeps the focus.
+			View focused = getCurrentFocus();
+			if (focused == null) {
+				focusField(startField());
+			} else {
+				showKeyboard(focused);
+			}
+		}
+	};
 
 	public PhoneInputDialog(Context context) {
 		super(context,R.style.dialogStyle);
@@ -49,9 +68,11 @@
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		phoneEdit = (KGInputEditText)findViewById(R.id.unc_phone_num);
 		phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneEdit.getEditText().setHint(context.getResources().getString(R.string.ctm_hint_text));
 		codeEdit = 	(KGInputEditText)findViewById(R.id.unc_phone_code);
 		codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//手机号填写后，页面恢复则自动设置
 		if (!TextUtils.isEmpty(RingtonePrefs.getCtmPhoneNum(context))) {
@@ -71,17 +92,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideKeyboard(phoneEdit);
 				// Checks run phone first, then code, so with both empty only the phone prompt is
-				// shown and the dialog stays open.
+				// shown. The dialog stays open and the empty field gets the focus and the
+				// keyboard, which is hidden only once both checks have passed.
 				if (TextUtils.isEmpty(phoneEdit.getText())) {
 					ToastUtils.show(context, "请输入手机号");
+					focusField(phoneEdit);
 					return ;
 				}
 				if (TextUtils.isEmpty(codeEdit.getText())) {
 					ToastUtils.show(context, "请输入验证码");
+					focusField(codeEdit);
 					return ;
 				}
+				hideKeyboard(codeEdit);
 				// Without a listener, OK still dismisses the dialog and the input is dropped.
 				if (listener!=null) {
 					listener.onInput(phoneEdit.getText().toString(), codeEdit.getText().toString());
@@ -90,17 +114,23 @@
 			}
 		});
 		
-		phoneEdit.getEditText().requestFocus();
-		// Focus and the keyboard are asked for again on the UI thread 500 ms later, once the
-		// dialog window is up.
-		phoneEdit.postDelayed(new Runnable() {
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void run() {
-				phoneEdit.getEditText().requestFocus();
-				showKeyboard(phoneEdit.getEditText());
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(codeEdit);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
 			}
-		}, 500);
+		};
+		phoneEdit.getEditText().setOnEditorActionListener(actionListener);
+		codeEdit.getEditText().setOnEditorActionListener(actionListener);
 	}
 	
 	public void showKeyboard(View view) {
@@ -108,6 +138,16 @@
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the dismiss
 		// override does.
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+	
+	/** The phone field while it is empty, otherwise the code field. */
+	private KGInputEditText startField() {
+		return TextUtils.isEmpty(phoneEdit.getText()) ? phoneEdit : codeEdit;
+	}
+	
+	private void focusField(KGInputEditText field) {
+		field.getEditText().requestFocus();
+		showKeyboard(field.getEditText());
 	}	
 	
 	
@@ -122,7 +162,17 @@
 	} 
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startField().getEditText().requestFocus();
+		// The keyboard is asked for on the UI thread 500 ms later, once the dialog window is up.
+		phoneEdit.postDelayed(keyboardTask, 500);
+	}
+	
+	@Override
 	public void dismiss() {
+		// Removed while the view is still attached, so that it cannot run on a closed dialog.
+		phoneEdit.removeCallbacks(keyboardTask);
 		// The keyboard is hidden before super.dismiss, while the focused view still belongs to a
 		// live window.
 		hideKeyboard(codeEdit);
